In the vehicle picker, the plus control has no upper bound. A user can keep tapping it and raise the count for one vehicle type as high as they like, far beyond any number that could sensibly be booked. Each tap still triggers a fare recalculation. The owning screen needs a way to cap how many of a vehicle may be chosen. At the cap, the plus control should look disabled and stop raising the count. Minus should make it usable again. Rows with no cap configured must behave exactly as they do today.

Right now the holder keeps the chosen count in carSize, and only the minus side is guarded. setData disables iv_reduce when the count is zero. reduce() disables it again when the count falls back to 0, and add() re-enables it. Nothing ever touches the enabled state of iv_add, and add() only asks beforeCalculating() before incrementing. So the only thing that can stop the count from climbing is the owner's onBeforeCalculateCarMoney answer. That is a veto on a single press, not a limit the row can show to the user.

The gap is that there is no notion of a maximum at all. An owner that wants to cap a vehicle type could return true from onBeforeCalculateCarMoney once its own tally hits the cap. That has problems. The plus button would still look active. The owner would have to reconstruct the per-vehicle count from the selection map. The same callback guards both add and reduce, so it cannot tell which direction is being attempted and could block the minus press that would fix the situation. A limit belongs in the holder, next to carSize and the existing minus-side enabling logic.

I want the limit to be opt-in, with "no limit" as the default, because the holder is constructed from the owning component with a fixed constructor that I don't want to change. So I'll add a public constant meaning unlimited, a maxCarSize field initialised to it, and a public setter the owner can call after constructing the holder. Any value below 1 is treated as unlimited. A cap of zero would just make the row unusable, and negative values mean nothing. A private helper answers whether the current count has reached the cap. It is false whenever the cap is the unlimited value, so every existing row keeps its current behaviour: iv_add is always enabled and add() always proceeds to the listener.

The enabled state of iv_add then needs to be kept in step at each point where carSize changes or is restored. That mirrors what already happens for iv_reduce. setData restores the count from the map and sets iv_reduce's state, so right after that it will set iv_add enabled unless the restored count is at the cap. add() will update iv_add after the increment, so reaching the cap greys it out immediately. reduce() will re-enable it after the decrement, once the count drops under the cap. The setter also refreshes iv_add itself, so a cap applied after a row is bound takes effect without waiting for the next bind.

add() also gets an early return when the count is already at the cap. A disabled view won't deliver touch clicks, but performClick still invokes the listener regardless of enabled state, and the view's state could be stale in some ordering. The guard comes before beforeCalculating() on purpose. A press that cannot change anything should neither consult the owner nor request onCalculateCarMoney. This way the existing comment, that a true answer cancels the change before the count moves, stays accurate. The guard also re-disables iv_add, so the visible state corrects itself.

Take an example with the cap set to 2 and a vehicle currently at 1. Today, add moves the count to 2 and then 3, and each press calls check(). check() stores carChoiceSize and puts the bean in CustomFull.choiceCarsMap, then asks for a recalculation. With the cap, the first add moves the count to 2 and iv_add goes disabled. A further press, even one forced through performClick, returns at once: the count stays 2, the map is not touched, and no recalculation is requested. Pressing minus then takes the count to 1 and enables iv_add again. With the cap left at its default, the same presses give 2, 3, 4 exactly as now.

A count restored in setData can already exceed a cap that is set later, or one that is lowered. I don't clamp it. Rewriting carSize would mean rewriting the map entry and asking for a fare recalculation during binding, which is not this holder's job and would surprise the owner. Instead, the row shows the stored number, the plus control stays disabled, and minus still works. Each reduce re-evaluates iv_add, so it comes back once the count is below the cap. I'll say this in the setter's comment so the owner knows.

The cap is per holder, not stored on the bean. Holders get recycled across vehicles, so an owner that wants different caps per vehicle will probably have to call the setter on each bind. That fits how the owning component already wires the holder. I won't add a bean field, because the bean type is shared data and may mirror a server response.

Nothing a caller relies on changes. The constructor, the listener interface, setData's contract and the map keys all stay the same. The only new public surface is the constant, the setter and a matching getter.

A test should pin down a few things. With no cap, repeated adds keep raising the count and iv_add stays enabled. With a cap of 2, the second add disables iv_add, and a third performClick leaves tv_num at "2" without invoking either listener method. A reduce from the cap re-enables iv_add. Binding a bean whose map entry carries a count at or above the cap leaves iv_add disabled. Calling the setter with 0 or a negative number behaves as unlimited.

@@ -46,6 +46,17 @@
      * selection map for the bound vehicle.
      */
     private int carSize = 0;
+
+    /**
+     * Value of maxCarSize meaning the count may grow without bound; this is the default.
+     */
+    public static final int NO_MAX_CAR_SIZE = 0;
+
+    /**
+     * Highest count the plus control may reach for the bound vehicle, or NO_MAX_CAR_SIZE for no
+     * limit. The plus control is disabled while the count is at or above it.
+     */
+    private int maxCarSize = NO_MAX_CAR_SIZE;
 
     public LamaiCarListViewHolder(Context context, OnCalculateCarMoneyListener listener, ViewGroup parent) {
         super(parent, R.layout.item_lamai_add_car);
@@ -85,6 +96,9 @@
         // The minus control is disabled at zero, so the count is not decremented below 0.
         iv_reduce.setEnabled(carSize != 0);
 
+        // The plus control is disabled once the restored count has reached the limit.
+        iv_add.setEnabled(!isAtMaxCarSize());
+
         // All three views route their clicks to this holder's onClick, and they are registered
         // even when bean is null.
         iv_add.setOnClickListener(this);
@@ -111,6 +125,12 @@
     }
 
     private void add() {
+        // At the limit the press is ignored without asking the listener, so no fare recalculation
+        // is requested for a change that cannot happen.
+        if (isAtMaxCarSize()) {
+            iv_add.setEnabled(false);
+            return;
+        }
         // A true answer from onBeforeCalculateCarMoney cancels the change before the count moves.
         if (beforeCalculating()) {
             return;
@@ -119,6 +139,7 @@
         if (carSize != 0) {
             iv_reduce.setEnabled(true);
         }
+        iv_add.setEnabled(!isAtMaxCarSize());
         tv_num.setText(String.valueOf(carSize));
 
         check();
@@ -140,6 +161,9 @@
             iv_reduce.setEnabled(true);
         }
 
+        // Dropping below the limit makes the plus control usable again.
+        iv_add.setEnabled(!isAtMaxCarSize());
+
         tv_num.setText(String.valueOf(carSize));
 
         check();
@@ -197,6 +221,24 @@
         void onCalculateCarMoney();
     }
 
+    /**
+     * Sets the highest count the plus control may reach; NO_MAX_CAR_SIZE, or any value below 1,
+     * removes the limit. A count restored by setData above the limit is kept as it is, but the
+     * plus control stays disabled until minus brings the count under the limit.
+     */
+    public void setMaxCarSize(int maxCarSize) {
+        this.maxCarSize = maxCarSize < 1 ? NO_MAX_CAR_SIZE : maxCarSize;
+        iv_add.setEnabled(!isAtMaxCarSize());
+    }
+
+    public int getMaxCarSize() {
+        return maxCarSize;
+    }
+
+    private boolean isAtMaxCarSize() {
+        return maxCarSize != NO_MAX_CAR_SIZE && carSize >= maxCarSize;
+    }
+
     private void doItem() {
         Intent intent = new Intent(mContext, LamaiCarSceneryActivity.class);
         intent.putExtra("vehicleImages", mBean.vehicleImages);
